The check that decides whether an operation's security expression always goes through a role check gives false negatives for two ordinary Spring Security forms. Authority checks such as hasAuthority('ROLE_ADMIN') and hasAnyAuthority(...) are not recognised, even though they restrict access just as hasRole does. Conditional expressions whose branches each perform a role check, such as "#flag ? hasRole('A') : hasRole('B')", are also reported as unchecked. The generators should treat both forms as role-checked. The existing behaviour for and, or, negation and comparisons should stay as it is.

hasRolesCheckedInSecurityValue parses the security value with SpelExpressionParser and walks the resulting AST through hasRoleCheck. A node counts when it is a MethodReference named hasRole, hasAnyRole or isAnonymous. The walk also counts an OpAnd when any child counts, and an OpOr when every child counts. Every other node type returns false immediately. The comment on hasRoleCheck says this outright, with negations and comparisons as its examples.

That leaves two gaps. The first is the set of names in isRoleCheckNode. In Spring Security, hasRole('ADMIN') and hasAuthority('ROLE_ADMIN') guard the same thing, and hasAnyAuthority is the authority counterpart of hasAnyRole. An operation secured with "hasAuthority('ROLE_ADMIN')" parses to a single MethodReference named hasAuthority. That name matches none of the three strings, so the method returns false and the operation looks unprotected.

The second gap is the conditional operator. SpEL parses "cond ? a : b" into a Ternary node whose children are the condition, the true branch and the false branch, in that order. hasRoleCheck never matches Ternary, so "#flag ? hasRole('A') : hasRole('B')" yields false. Yet whichever branch is taken, access is decided by a role call, which is exactly the every-path property the method's documentation promises.

For the names, I extend isRoleCheckNode with hasAuthority and hasAnyAuthority. I read the name once into a local so the chained comparisons stay readable. The method still ignores arguments, as its comment says. I update that comment to list the new names.

For the conditional, I add a Ternary branch to hasRoleCheck next to the existing OpAnd and OpOr branches, and back it with a small helper beside anyChildMatches and allChildrenMatch. The helper tests only the two branch children, at indexes 1 and 2, with the same predicate. The condition at index 0 is deliberately left out. A role call there only picks which branch runs and restricts nothing by itself. For example, "hasRole('A') ? true : true" admits everyone, so counting the condition would be wrong. Using allChildrenMatch directly would be too strict, because it would demand a role check in the condition as well.

If a Ternary somehow had a child count other than three, the helper returns false. That matches the conservative answer the other helpers give for an empty node.

The conservative side stays as it is. "hasRole('A') ? true : false" is semantically just hasRole('A'), but its branches are boolean literals, so it still answers false. The same goes for "!hasRole('A')" and for any comparison, since hasRoleCheck still does not look beneath negations or comparisons. I keep those out on purpose. Reasoning about literal branches or negation is a different kind of analysis, and a false negative here is safer than a false positive. The comment on hasRoleCheck changes to mention that conditionals are now followed through their branches. The method's javadoc gains a conditional example for each outcome. The class header is also corrected, because it now describes role or authority checks. Ternary needs a new import from the same spel.ast package as OpAnd and OpOr.

To show the effect with concrete values: "#flag ? hasRole('A') : hasAuthority('ROLE_B')" currently returns false because the root is a Ternary. With the change it returns true, since both branches satisfy isRoleCheckNode. "#flag ? hasRole('A') : true" returns false before and after, because the false branch is a literal. "hasAuthority('ROLE_ADMIN') or isAuthenticated()" stays false, because the or needs both sides. "hasAnyAuthority('X') and isAuthenticated()" goes from false to true through the OpAnd rule. Nesting composes naturally: "#a ? (#b ? hasRole('A') : hasRole('B')) : hasAnyRole('C')" recurses into the inner Ternary and returns true.

Callers see the public method keep its name and signature. The only difference is that it now answers true for expressions that truly pass through a role or authority check on every path. The generators probably use this flag to decide how an operation is secured, so those operations are no longer treated as open. Everything else in the class, including equality and the parameter model, is untouched.

A test should pin down several things. It should check each new name on its own. It should check a Ternary with role checks in both branches, then one with only a single branch checked, and then one where the role check sits only in the condition. It should check a nested Ternary inside an OpOr. It should also confirm that "!hasRole('A')" and "hasRole('A') or isAuthenticated()" still return false.

@@ -5,7 +5,8 @@
  * return definition. ServiceDefinition stores operations in a hash set by that equality, so set
  * these fields before adding an operation and leave them unchanged afterwards.
  * hasRolesCheckedInSecurityValue parses the security value as a Spring Expression Language
- * expression and walks its syntax tree to decide whether a role check covers every path.
+ * expression and walks its syntax tree to decide whether a role or authority check covers every
+ * path, following and, or and both branches of a conditional expression.
  */
 package com.syratec.svc.tools.codegen.data;
 
@@ -21,6 +22,7 @@
 import org.springframework.expression.spel.ast.MethodReference;
 import org.springframework.expression.spel.ast.OpAnd;
 import org.springframework.expression.spel.ast.OpOr;
+import org.springframework.expression.spel.ast.Ternary;
 import org.springframework.expression.spel.standard.SpelExpression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
@@ -177,8 +179,10 @@
 	/**
 	 * True when access always passes through a role check. "hasRole('A') and isAuthenticated()"
 	 * counts, because one side of the and is a role check. "hasRole('A') or isAuthenticated()"
-	 * does not, because the or can succeed without one. The cast relies on the non-template parser
-	 * returning a SpelExpression.
+	 * does not, because the or can succeed without one. "#x ? hasRole('A') : hasAuthority('ROLE_B')"
+	 * counts, because both branches are role checks, while "#x ? hasRole('A') : true" does not. A
+	 * role call that appears only in the condition of a conditional is not enough. The cast relies
+	 * on the non-template parser returning a SpelExpression.
 	 */
 	public boolean hasRolesCheckedInSecurityValue() {
 		ExpressionParser parser = new SpelExpressionParser();
@@ -187,15 +191,19 @@
 	}
 
 	/**
-	 * Treats any call named hasRole, hasAnyRole or isAnonymous as a role check, whatever its
-	 * arguments.
+	 * Treats any call named hasRole, hasAnyRole, hasAuthority, hasAnyAuthority or isAnonymous as a
+	 * role check, whatever its arguments. Authority checks count because hasAuthority('ROLE_A')
+	 * guards the same thing as hasRole('A').
 	 */
 	private boolean isRoleCheckNode(SpelNode node) {
 		if (node instanceof MethodReference) {
 			MethodReference methodReference = (MethodReference) node;
-			if ("hasRole".equals(methodReference.getName()) ||
-					"hasAnyRole".equals(methodReference.getName()) ||
-					"isAnonymous".equals(methodReference.getName())) {
+			String methodName = methodReference.getName();
+			if ("hasRole".equals(methodName) ||
+					"hasAnyRole".equals(methodName) ||
+					"hasAuthority".equals(methodName) ||
+					"hasAnyAuthority".equals(methodName) ||
+					"isAnonymous".equals(methodName)) {
 				return true;
 			}
 		}
@@ -233,13 +241,27 @@
 		return true;
 	}
 	/**
-	 * Recurses through nested and/or nodes only; any other node type, such as a negation or a
-	 * comparison, counts as having no role check even when a role call sits beneath it.
+	 * Tests the two branches of a conditional expression and skips its condition, because a call in
+	 * the condition only chooses the branch and restricts nothing by itself.
+	 */
+	private boolean bothBranchesMatch(SpelNode node, Predicate<SpelNode> predicate) {
+		// The children of a conditional are the condition, the true branch and the false branch.
+		if (node.getChildCount() != 3) {
+			return false;
+		}
+
+		return predicate.test(node.getChild(1)) && predicate.test(node.getChild(2));
+	}
+	/**
+	 * Recurses through nested and/or nodes and through both branches of a conditional expression;
+	 * any other node type, such as a negation or a comparison, counts as having no role check even
+	 * when a role call sits beneath it.
 	 */
 	private boolean hasRoleCheck(SpelNode node) {
 		return isRoleCheckNode(node) ||
 				(node instanceof OpAnd && anyChildMatches(node, this::hasRoleCheck)) ||
-				(node instanceof OpOr && allChildrenMatch(node, this::hasRoleCheck));
+				(node instanceof OpOr && allChildrenMatch(node, this::hasRoleCheck)) ||
+				(node instanceof Ternary && bothBranchesMatch(node, this::hasRoleCheck));
 	}
 
 	public String getAutoLogLevel() {
